When a user taps a pharmacy in the day's registration list and then comes back to it, nothing in the list shows which pharmacy they just opened. With many similar rows it is easy to lose the place or open the same one twice.

Let a screen choose a text colour for the pharmacy opened last, so its name stands out until another is opened. The mark should follow the pharmacy when the rows are reloaded, and moving it must not alter the date the items carry. Screens that choose no colour should look and behave as they do today.

A tap on a row does one thing today: if a listener is set, onClick hands it the item from the view's tag together with the position from the keyed tag. The adapter keeps nothing about that tap. When the row is drawn, the store name goes into tvStore as plain text, the same way for every row, so a pharmacy that was just opened looks exactly like one that was never touched.

The adapter is the right place to remember this. It already sees every tap before the listener does, and it is the only code that writes to tvStore. A screen could keep the last item itself, but it would still need a way to make the row look different, and the adapter offers none. So I need a small piece of state here, a colour to draw it with, and a way to refresh only the rows concerned.

What to remember is the main decision. The position is the cheapest choice, but it points at the wrong row as soon as the list is reloaded in another order. The item object is exact, but a reload probably brings new objects, and the mark would vanish just when the user returns. The pharmacy name survives both, and it is the text the user reads in the row, so I key the mark on that. I take getPharmacyName to return a String, as it is handed straight to setText.

Keying on the name has one consequence: if two rows carry the same pharmacy name, both are marked. I accept that, because the mark says which pharmacy was opened last and not which line was touched. It also means the refresh has to walk the whole list and not stop at the first match. The walk is linear and runs only on a tap or when the colour is set, which is cheap for a list like this.

Rows without a name need care. TextUtils.equals treats two nulls as equal, so without a check every nameless row would be marked before anyone has tapped anything. I therefore require the remembered name to be non-empty before comparing. Tapping a nameless row clears the previous mark and sets no new one, which is honest: there is no pharmacy name to colour.

The feature has to be opt-in. The existing screen builds the adapter, sets a listener and sets the date, and it must keep its current look. A nullable Integer for the colour gives that: null means no mark, and passing null later turns it off again. I prefer this to a reserved int, since 0 is a valid transparent colour. I still remember the name while no colour is set, so a colour chosen afterwards applies at once to the pharmacy opened last.

View holders are recycled, so colouring the opened row is only half of the work. A holder that showed the marked pharmacy will later show another one, and it must return to its normal colour. I do not want to hard-code that colour, so each holder captures tvStore's ColorStateList right after ButterKnife binds the views. Keeping the whole state list, and not just the current int, also preserves any pressed or disabled colours the layout defines.

The refresh itself has a trap. Binding a row calls day.setDate(date), so a plain notifyItemChanged would stamp the item again with whatever date the adapter holds at that moment. If a screen has already set the next date while the old rows are still showing, moving the mark would silently change the date on an old item. I avoid this with a payload: a bind that carries only my marker touches the text colour and nothing else. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade.

The payload overload must not swallow anything else. An empty payload list means a full bind, and a payload I do not recognise could come from a screen that notifies the adapter itself, so both go to super, which ends in the ordinary two-argument bind. Only a non-empty list made up entirely of my own marker takes the short path. I compare by reference to a private object, so no outside value can match it by accident.

Take two rows named "North" and "South" with a red colour chosen. Under the present lines, tapping "North" calls the listener with that item and position 0, and both names keep the layout's colour. Under the new lines the same tap first stores "North" and asks for a colour refresh at index 0, then calls the listener with the same item and position. Tapping "South" next refreshes index 0 back to the layout's colours and index 1 to red. Tapping "South" again refreshes nothing, because the name has not changed.

I set the mark before calling the listener. The listener may open another screen or change the list, and the adapter should walk the rows as they stood at the tap. The mark stays inside the existing listener check, so a tap with no listener is still ignored completely and leaves no mark. The remembered name lives only as long as the adapter does. Carrying it across a recreated screen would need saved state, which I leave out.

A test should pin down that without a colour a tap leaves tvStore's colours alone and still delivers the item and position. With a colour, it should check that the mark moves from one pharmacy to the next, that it survives replacing the items with new ones of the same name, and that a recycled holder loses it. The most valuable case sets a new date between binding and tapping, and asserts that the tapped item still carries the old date when the mark is applied. Whether a given colour reads well on the row background still has to be checked by each screen that picks one.

@@ -4,10 +4,14 @@
  * through setDate is written into each item as that item is bound. A tap passes that item and its
  * position to the OnItemClickListener. setDate should therefore be called before the rows bind,
  * because each item keeps the date the adapter held at its last bind.
+ *
+ * The pharmacy opened last is remembered by name. Once a colour is given through
+ * setOpenedPharmacyColor, that pharmacy's name is drawn in it.
  */
 package com.lannorix.tcmmgr.control.adapter.registration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,20 @@
      */
     private String date;
 
+    /**
+     * Payload for a bind that only has to redraw the opened mark.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private OnItemClickListener listener;
+    /**
+     * Name of the pharmacy whose row was tapped last, null before the first tap.
+     */
+    private String openedPharmacy;
+    /**
+     * Text colour for the opened pharmacy, null when it is not marked.
+     */
+    private Integer openedColor;
 
     public RegistrationPeopleAdapter(List<RegistrationOnDayVO> days, Context context) {
         this.days = days;
@@ -58,6 +75,7 @@
         day.setDate(date);
         holder.tvPeople.setText(String.valueOf(day.getTotalNumber()));
         holder.tvStore.setText(day.getPharmacyName());
+        bindOpened(holder, day);
         holder.tvHospital.setText(day.getPharmacyShortName());
         if (!TextUtils.isEmpty(day.getThDayTypeNames())) {
             holder.tvMoment.setText(day.getThDayTypeNames());
@@ -72,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markOpened(((RegistrationOnDayVO) v.getTag()).getPharmacyName());
                     // Integer.class.cast turns the stored tag back into the position the listener
                     // takes. With no listener the tap is ignored.
                     listener.onItemClick((RegistrationOnDayVO) v.getTag(), Integer.class.cast(v.getTag(R.id.RegistrationPeopleAdapter)));
@@ -85,6 +104,53 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RegistrationPeopleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            // A full bind would also write the current date into the item again.
+            bindOpened(holder, this.days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(@NonNull RegistrationPeopleAdapter.ViewHolder holder, RegistrationOnDayVO day) {
+        boolean opened = !TextUtils.isEmpty(openedPharmacy)
+                && TextUtils.equals(openedPharmacy, day.getPharmacyName());
+        if (opened && openedColor != null) {
+            holder.tvStore.setTextColor(openedColor);
+        } else {
+            holder.tvStore.setTextColor(holder.storeColors);
+        }
+    }
+
+    private void markOpened(String pharmacy) {
+        String previous = openedPharmacy;
+        openedPharmacy = pharmacy;
+        if (openedColor != null && !TextUtils.equals(previous, pharmacy)) {
+            refreshPharmacy(previous);
+            refreshPharmacy(pharmacy);
+        }
+    }
+
+    /**
+     * Redraws the mark on every row of the given pharmacy.
+     */
+    private void refreshPharmacy(String pharmacy) {
+        if (TextUtils.isEmpty(pharmacy)) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(pharmacy, days.get(i).getPharmacyName())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_people)
         TextView tvPeople;
@@ -96,15 +162,29 @@
         TextView tvMoment;
         @BindView(R.id.ll_data)
         ConstraintLayout lldata;
+        /**
+         * Colours tvStore has in the layout, put back when the row is not marked.
+         */
+        final ColorStateList storeColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            storeColors = tvStore.getTextColors();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the text colour, as a colour value and not a resource id, for the name of the pharmacy
+     * opened last. Null, the default, leaves it unmarked.
+     */
+    public void setOpenedPharmacyColor(Integer color) {
+        this.openedColor = color;
+        refreshPharmacy(openedPharmacy);
     }
 
     public void setDate(String date) {
